The sectioned adapter can only append a section silently or drop every section at once. A screen that wants to take one section away, or slot a new one in between two others while the list is showing, has to clear everything and add it all back. That throws away every section's view type and forces a full redraw with no row animations. Sections should be removable on their own and insertable at a chosen place, with the RecyclerView told exactly which positions appeared or went away, while the other sections' rows stay untouched.

Today the adapter keeps its sections in a LinkedHashMap keyed by a random UUID string. The order of that map is the display order. Every adapter position is resolved by walking the entries from the first and subtracting each section's getRowCount(). Apart from editing the live map that getSections returns, the only ways to change the set of sections are addSection, which puts a new key at the end, and clearSections, which empties both the section map and the sectionTypes map. Neither of them calls any notify method. The only notification the class sends itself is notifySection, and it reports a range as changed. Its own comment says it reports no inserts or removals.

That leaves a clear gap. The connected-accounts fragment shows the pattern it forces on callers: clear the sections, then add them again. If a screen holds three sections and wants to drop the middle one, it must clear all three and re-add the first and third. Because addSection makes a fresh UUID each time and nextSectionType is never reset, the re-added sections get brand new view type numbers. The holders already in the recycled pool carry the old types, so none of them match anything any more. The caller then has to announce the change as a whole data set change, and the RecyclerView can't animate anything or keep anything.

What I want are two operations that fit how the adapter already works. One takes a section out by object. The other puts a section in at an index among the held sections. Each should report exactly the positions it affects. Removal is matched by identity, and only the first occurrence is removed. That matches sectionPosition, which compares with == and returns the first match. A section listed twice, which addSection allows, therefore loses only its earlier copy. removeSection returns a boolean so a caller can tell whether anything was held.

For removal, I walk the entry set with an explicit Iterator, which needs a new java.util.Iterator import. I sum the row counts of the entries before the match to get the start position, and read the matched section's getRowCount() before touching anything. Then I remove the entry through the iterator, drop its key from sectionTypes, and call notifyItemRangeRemoved(start, count) when count is positive. Removing the key from sectionTypes is safe. sectionForType iterates only over the held sections, so a stale entry would never be found anyway. The counter is not touched, so the removed section's number is never handed to a later key. The view type comment, which promises a number never reused by another section, stays true.

Insertion is harder, because LinkedHashMap has no positional insert. I considered keeping a separate list of keys next to the map. That would mean changing getItemCount, getItemViewType, onBindViewHolder, sectionPosition and sectionForType to walk the list, and a lot of code would change for one feature. Instead I build a fresh LinkedHashMap with the new key placed at the requested slot, then clear the existing sections map and putAll the reordered one into it. The field is final, and getSections hands out that very object, so refilling it in place means any map a caller got earlier sees the new order. While copying, I add up the row counts of the entries before the slot to find the start position. After the swap, I call notifyItemRangeInserted(start, count) with the new section's current row count.

The index bounds follow the usual list convention. Zero puts the section first, and sections.size() puts it last, which is the same place addSection would put it. Anything below zero or above the size throws IndexOutOfBoundsException. That exception type is already what getItemViewType throws for a bad position, so it fits the file. An index equal to the size never matches inside the copy loop, because the slot only reaches size after the last entry. A check after the loop handles that case. Like addSection, insertion makes a new random key, so inserting an object that is already held lists it a second time. I say so in a comment rather than silently refusing.

Here is a worked example. Take section A with a header and two items (3 rows), B with 2 rows and C with 4 rows. getItemCount gives 9, and B occupies positions 3 and 4. Today, dropping B means clearing and re-adding A and C. They come back under new keys, and if A, B and C had numbers 0, 1 and 2, the re-added ones get 3 and 4. Their view types become 6/7 and 8/9, and nothing in the pool matches. With removeSection(B), the walk reaches B with start equal to 3 and count equal to 2. The RecyclerView hears that positions 3 and 4 were removed, and getItemCount afterwards gives 7. A keeps types 0/1 and C keeps 4/5.

Continuing from A and C, insertSection(1, D) with D having 3 rows builds the order A, D, C. The start is A's 3 rows, so positions 3 to 5 are reported as inserted and the count becomes 10. D's view type number is assigned the first time sectionType is called for its key, either when getItemViewType reaches one of its rows or when a sectionForType walk passes it. Since the counter kept going, that is 3, not B's old 1.

One edge case matters for both operations: the count they report is what getRowCount() returns at that moment. If a section's data grew or shrank without the caller having told the RecyclerView, the reported range will not match what the RecyclerView believes. That is the same contract notifySection already has, and I note it in the removal comment instead of trying to track last-known counts. Such tracking would need snapshots at moments this class does not control. A section with zero rows is removed or inserted without any notify call, because an empty range has nothing to report.

Several comments need to change so they don't become false. The file header says sections are laid out in the order they were added, which is no longer the whole story once insertion exists, so I reword it and describe the two new operations. The nextSectionType comment mentions only clearSections not resetting the counter; removal doesn't reset it either. The resolveState comment explains that a section added later keeps the no-op. That now also covers inserted sections. A section removed after its state was resolved also gets nothing from apply, because notifySection finds no position for it. I add that. The notifySection comment gains a pointer to where whole-section inserts and removals are reported.

getSections returns the live map, so a caller could still put or remove entries directly. I leave that method as it is, because the fragment iterates it. I add a doc line saying that changes made through it tell the RecyclerView nothing. clearSections also stays silent as before, and I document that its caller has to report the change itself. addSection keeps its behaviour exactly: it appends and notifies nothing. Changing it would alter what the fragment relies on after clearSections.

Tests should check the reported ranges against the row layout. For the A, B, C example, removing B should report a removal at 3 with count 2 and return true. Removing B again should return false with no notification. Removing a section listed twice should take out only the first copy, reported at its own start. Inserting at 0 should report from position 0. Inserting at size should report at the old getItemCount. Inserting at size plus one, or at minus one, should throw. After an insert, iterating getSections should show the new order in the same map instance. A removed key's view type number should never reappear for an inserted section.

@@ -1,9 +1,13 @@
 /*
- * Lays the held sections end to end in the order they were added, each contributing getRowCount()
+ * Lays the held sections end to end in the order they are held, each contributing getRowCount()
  * rows. It turns an adapter position back into a section and a row inside it by walking the
  * sections from the first. Each section is stored under a random key, and a key gets a small
  * number the first time its view type is asked for. The view type packs that number with a
  * header/item bit so that onCreateViewHolder can find the section that owns it.
+ *
+ * A section can also be put in at a given place among the others or taken out on its own; both
+ * tell the RecyclerView which adapter positions appeared or went away, so the rows of the other
+ * sections keep their view types and holders.
  */
 package com.selnotix.connect.utils.ui.base;
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,8 +45,8 @@
     private final LinkedHashMap<String, BaseAdapter2> sections = new LinkedHashMap<>();
     private final Map<String, Integer> sectionTypes = new HashMap<>();
     /**
-     * clearSections does not reset this, so a number handed out once is never given to a later
-     * key.
+     * Neither clearSections nor removeSection resets this, so a number handed out once is never
+     * given to a later key, and a removed section's number is not given to an inserted one.
      */
     private int nextSectionType = 0;
 
@@ -63,6 +68,10 @@
         throw new IllegalStateException("No section for view type " + type);
     }
 
+    /**
+     * The live map of held sections in display order. Changing it directly tells the RecyclerView
+     * nothing; insertSection and removeSection report the rows they move.
+     */
     public final Map<String, BaseAdapter2> getSections() {
         return sections;
     }
@@ -73,6 +82,72 @@
         sections.put(UUID.randomUUID().toString(), section);
     }
 
+    /**
+     * Puts the section in before the section now at index, or after the last one when index equals
+     * the number of held sections, and reports its current rows as inserted.
+     */
+    public final void insertSection(int index, BaseAdapter2 section) {
+        if (index < 0 || index > sections.size()) {
+            throw new IndexOutOfBoundsException("No section slot at " + index + " of " + sections.size());
+        }
+        // Like addSection, a new random key is made, so inserting a section that is already held
+        // lists it a second time.
+        String key = UUID.randomUUID().toString();
+        LinkedHashMap<String, BaseAdapter2> reordered = new LinkedHashMap<>();
+        int slot = 0;
+        int start = 0;
+        for (Map.Entry<String, BaseAdapter2> entry : sections.entrySet()) {
+            if (slot == index) {
+                reordered.put(key, section);
+            }
+            if (slot < index) {
+                start += entry.getValue().getRowCount();
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            slot++;
+        }
+        if (slot == index) {
+            reordered.put(key, section);
+        }
+        // The same map object is refilled, so a map taken from getSections sees the new order.
+        sections.clear();
+        sections.putAll(reordered);
+        int count = section.getRowCount();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Takes out the first held occurrence of the section, compared by identity as in
+     * sectionPosition, and reports the rows it has now as removed. Returns false when the section
+     * isn't held here.
+     */
+    public final boolean removeSection(BaseAdapter2 section) {
+        int start = 0;
+        Iterator<Map.Entry<String, BaseAdapter2>> iterator = sections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseAdapter2> entry = iterator.next();
+            BaseAdapter2 held = entry.getValue();
+            if (held == section) {
+                String key = entry.getKey();
+                // Counted before anything changes; if the section's rows changed since the
+                // RecyclerView last heard, this count is what gets reported.
+                int count = held.getRowCount();
+                iterator.remove();
+                sectionTypes.remove(key);
+                if (count > 0) {
+                    notifyItemRangeRemoved(start, count);
+                }
+                return true;
+            }
+            start += held.getRowCount();
+        }
+        return false;
+    }
+
+    // Drops every section without telling the RecyclerView; the caller has to report the change
+    // itself.
     public final void clearSections() {
         sections.clear();
         sectionTypes.clear();
@@ -97,7 +172,8 @@
         int start = sectionPosition(section);
         if (start >= 0) {
             // Reports the section's current rows, header included, as changed; it reports no
-            // inserts or removals.
+            // inserts or removals. Whole sections coming and going are reported by
+            // insertSection and removeSection.
             notifyItemRangeChanged(start, section.getRowCount());
         }
     }
@@ -105,7 +181,8 @@
     // Redraws the section's rows when it is held here; a section that isn't has nothing to redraw
     protected final SectionState resolveState(BaseAdapter2 section) {
         // Membership is checked when the state is resolved, not when apply runs, so a section
-        // added later keeps the no-op.
+        // added or inserted later keeps the no-op. A section removed after resolving gets nothing
+        // from apply either, since notifySection no longer finds it.
         if (sectionPosition(section) < 0) {
             return () -> { };
         }
